The integral history screen lists every points record in one long list, mixing points earned with points spent. A user who only wants to see where their points came from, or only what they have spent, has to scroll past everything else. The list should be able to show all records, only earned records or only spent records, switchable at runtime, without rebuilding the adapter. It should keep working when the screen appends more records later. Tapping a row in a narrowed view must still open the record that row actually shows.

Today the adapter holds one list, `items`, and serves it unchanged. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` again and again: for the title, the details, the time, the amount, the double flag and, inside the click handler, the relation id that is posted before `NewCOrderDetailActivity` opens. Nothing can narrow what is shown. The amount branches already sort rows into two groups for display. Positive amounts get a plus sign and a blue or accent colour, and amounts of zero or below show in black. So the data already carries what a user would want to filter on.

The activity builds the adapter with `new IntegralAdapter(this, dataList)` and holds on to it. That list is probably filled and extended by the activity, with `notifyDataSetChanged` called afterwards. Any filter has to survive that pattern. The shown rows must follow the live list, not a one-time copy.

I will add three public mode constants: all, earned and spent. I will also add a setter that switches the mode, plus a getter. The adapter keeps a second reference, `shown`, which is what `getCount`, `getItem` and `getView` read. In the all mode, `shown` is simply the same list object as `items`. The default behaviour is then exactly as today, even if the activity mutates `dataList` in place. In the other two modes, `shown` is a fresh list built by walking `items` and keeping the matching records.

To keep the filtered list in step with appended data, I override `notifyDataSetChanged` so it rebuilds `shown` before calling the superclass. The setter stores the mode and calls `notifyDataSetChanged` itself, so one path handles both a mode change and new data. I prefer this to filtering inside `getView` with position translation, which would need a mapping on every bind and in `getItem` too. I also prefer it to Android's `Filterable`, which is built for text queries and asynchronous results and is far heavier than a three-way switch. The constructor still takes the same two arguments, so the caller compiles and behaves as before.

Edge cases need care. A zero amount is neither earned nor spent, even though it displays in the black "spent" style. I keep the earned test as `amount > 0` and the spent test as `amount < 0`, so zero records only appear in the all view, and the setter's doc comment says so. An unknown mode value passed to the setter falls back to the all mode rather than silently hiding everything. The double flag is ignored by the filter: a doubled positive record counts as earned like any other.

The most important knock-on change is in the click handler. It captures `position` and calls `items.get(position).getRelationId()`. Once rows are filtered, position 0 of the view is no longer position 0 of `items`. Tapping the first earned row could post the relation id of some unrelated record and open the wrong order. So I make the bound record `mData` final and read everything from it: the title for the click decision, the relation id, and all the text and amount values. That also removes the repeated lookups. The existing `mData` local was assigned but never used, so this gives it its purpose. The comment about the title being captured at bind time stays true, and I add one saying the record itself is captured. The comment on `getCount` changes to talk about the rows that pass the current filter.

Here is an example. Suppose `items` holds three records with amounts 10 (double flag 1), -5 and 0. Today the list shows three rows: "+10" in blue with the badge, "-5" in black and "0" in black. With the earned mode, `getCount` returns 1 and the single row is "+10" in blue with the badge. With the spent mode, `getCount` returns 1 and the single row is "-5" in black. Tapping that row posts the relation id of the -5 record. Under the old position lookup it would have posted the id of the record at position 0, the +10 one. With the all mode, all three rows return exactly as now.

A second case covers paging. The adapter is in the spent mode, and the activity appends a record with amount -20, then calls `notifyDataSetChanged`. The override rebuilds `shown` from `items`, so the count goes from 1 to 2 and the new row appears without the caller knowing about filters. If the activity appends without notifying, the all mode still sees the new item through the shared reference, just as today. A filtered mode does not, but the ListView needs a notify in that case anyway.

The only new dependency is `java.util.ArrayList`, next to the existing `List` import. Nothing else in the class needs to change. The ViewHolder, the colour branches and the navigation targets stay as they are.

A test should pin down several things. `getCount` and `getItem` must match the mode for a list that mixes positive, negative and zero amounts, and zero must be excluded from both narrowed modes. The all mode must still reflect in-place additions, and a narrowed mode must pick them up after `notifyDataSetChanged`. An out-of-range mode must behave as all. Clicking the row at a given position in a narrowed mode must post the relation id of the record shown there, not the record at that index of the full list.

@@ -27,27 +27,76 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralAdapter extends BaseAdapter {
 
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose amount is above zero. */
+	public static final int FILTER_EARNED = 1;
+	/** Shows only records whose amount is below zero. */
+	public static final int FILTER_SPENT = 2;
+
 	private List<IntegralBean.DataBean> items;
+	// The rows actually displayed; the same list as items while the filter is FILTER_ALL.
+	private List<IntegralBean.DataBean> shown;
+	private int filter = FILTER_ALL;
 	private Context context;
 
 	public IntegralAdapter(Context context, List<IntegralBean.DataBean> items) {
 		this.context = context;
 		this.items = items;
+		this.shown = items;
+	}
+
+	/**
+	 * Restricts the rows to one kind of record. Records with a zero amount only appear under
+	 * FILTER_ALL. Any other value falls back to FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_EARNED && filter != FILTER_SPENT) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shown = items;
+			return;
+		}
+		List<IntegralBean.DataBean> result = new ArrayList<>();
+		for (IntegralBean.DataBean item : items) {
+			int amount = item.getChangeAmount();
+			if ((filter == FILTER_EARNED && amount > 0) || (filter == FILTER_SPENT && amount < 0)) {
+				result.add(item);
+			}
+		}
+		shown = result;
 	}
 
 	@Override
 	public int getCount() {
-		// Requires a non-null list; an empty list yields no rows.
-		return items.size();
+		// Requires a non-null list; only records passing the current filter yield rows.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,10 +116,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		IntegralBean.DataBean mData=items.get(position);
+		// The record is captured at bind time, so a click uses the record shown at this position
+		// even when a filter is active.
+		final IntegralBean.DataBean mData=shown.get(position);
 		// The title is captured at bind time and must be non-null, because the click handler calls
 		// equals on it.
-		final String title=items.get(position).getTitle();
+		final String title=mData.getTitle();
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,7 +132,7 @@
 				}else if (title.toString().equals("落选鼓励")||title.toString().equals("删除作品")){
 					// these entries open nothing
 				}else {
-					String alburlId=items.get(position).getRelationId();
+					String alburlId=mData.getRelationId();
 					// The event is posted sticky before the activity starts, so the new screen can
 					// still receive the relation id when it subscribes later.
 					EventBus.getDefault().postSticky(new UrlHolder(alburlId));
@@ -90,11 +141,11 @@
 
 			}
 		});
-		viewHolder.titleTvIntegral.setText(items.get(position).getTitle());
-		viewHolder.contentIntegral.setText(items.get(position).getDetils());
-		viewHolder.timeTvIntegral.setText(items.get(position).getChangeTime());
-		int changeAmount=items.get(position).getChangeAmount();
-		int isDouble=items.get(position).getIsDouble();
+		viewHolder.titleTvIntegral.setText(mData.getTitle());
+		viewHolder.contentIntegral.setText(mData.getDetils());
+		viewHolder.timeTvIntegral.setText(mData.getChangeTime());
+		int changeAmount=mData.getChangeAmount();
+		int isDouble=mData.getIsDouble();
 		// The three branches cover every int, so each recycled row gets its text, badge visibility
 		// and colour reset. For example, 10 with flag 1 gives "+10" in blue with the badge; 10
 		// with flag 0 gives "+10" in the accent colour; -5 gives "-5" in black.
